The hint tests only cover Show all on a letter question. For numeric answers they check that Show some is hidden, but nothing checks that Show all is still offered there or that it solves a keypad question. A regression there would leave number questions without a working hint.

The hint overlay test opens a "1830" board and asserts only that ButtonShowSome is INVISIBLE before closing the overlay. Show all solving is tested once, on "حوت ازرق", and the too-few-coins test clicks it on "بطريق" only to get the alert. That test shows SubLayout becoming VISIBLE, leaderboard at 1, stage at 1 and coins going 50 - 30 + 1 = 21. Numeric answers take their own path through the board: the keypad, hidden B1 and B2, and the number typeface. So whether Show all still appears and solves such a question is an open gap. It is also the only hint left for digits.

I want to sharpen the existing digits test and add one dedicated case. In the overlay test I check that ButtonShowAll is VISIBLE in the same place where Show some is checked to be hidden, and I fix its comment to match. The new test seeds "1830" followed by "بطريق" and clicks Show all. It expects the same accounting as the letter case: leaderboard 1, stage 1, coins 21. It also expects TextSolution to read "1830", since the solution layout probably shows the answer whichever way it was reached. Then it waits 1500 ms, clicks Continue and waits 250 ms, the same timing the numeric keypad test uses. Finally it checks that B1 is visible again and that the next board holds the letters of "بطريق". That proves solving through the hint leaves the keypad state behind in the same way typing does.

I considered folding these checks into the existing Show all test, but seeding a number there would drop the letter-board case. A separate test keeps both. I call network(false) as the other Show all test does, so that leaderboard posting stays offline.

For "1830" the current tests assert only the hidden Show some button. With the new lines they also require a visible Show all. After the click, coins read 21 instead of 50, stage reads 1 instead of 0, and Level moves on to the letter question. The tests drop no existing check.

@@ -271,6 +271,26 @@
     }
 
     @Test
+    public void showAllAlsoSolvesANumericAnswer() throws Exception {
+        network(false);
+        PlayActivity play = play("1830", "بطريق");
+        play.Hint.performClick();
+        play.findViewById(R.id.ButtonShowAll).performClick();
+        // Show all solves a keypad question at the same price: 50 - 30 + 1 = 21 coins, one point.
+        assertEquals(View.VISIBLE, play.SubLayout.getVisibility());
+        assertEquals("1830", play.TextSolution.getText().toString());
+        assertEquals(1, play.DB.getLeaderboard());
+        assertEquals(1, play.DB.getStage());
+        assertEquals(21, play.DB.getScore());
+        // Continue then leaves the keypad behind, as after a typed numeric answer.
+        idle(1500);
+        play.Continue.performClick();
+        idle(250);
+        assertEquals(View.VISIBLE, play.B1.getVisibility());
+        assertLetterBoard(play, "بطريق");
+    }
+
+    @Test
     public void tooFewCoinsGiveAlertOneAndTakeNothing() throws Exception {
         PlayActivity play = play("بطريق");
         // Lowers the coins to 10, below both costs of 15 and 30.
@@ -292,8 +312,9 @@
     public void hintOverlayClosesByItsBackButtonAndTheBackKeyAndHidesShowSomeForDigits() throws Exception {
         PlayActivity play = play("1830");
         play.Hint.performClick();
-        // A numeric answer hides Show some.
+        // A numeric answer hides Show some but keeps Show all.
         assertEquals(View.INVISIBLE, play.findViewById(R.id.ButtonShowSome).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ButtonShowAll).getVisibility());
         play.findViewById(R.id.ButtonBack).performClick();
         assertEquals(View.INVISIBLE, play.HintLayout.getVisibility());
         assertTrue(play.B3.isClickable());
